The tab lookup callback (kind 3) finds a tab's index only when the requested id matches the tab's id exactly, including letter case. Tab ids that arrive from outside the tab bar, such as deep links or restored state, may differ only in case, and today such a request gets null as if the tab did not exist. Callers that want it should be able to build this callback so that ids match regardless of case. Every handler built the way it is today must behave exactly as before, and the other kinds must not be affected.

Kind 3 receives a String and walks the list returned by tabBarModel.tabs.d(), reading a null list as empty. It counts positions until Intrinsics.areEqual reports that a MenuItemViewModel's tabId equals the argument. If the iterator runs out, i becomes -1 and the branch returns null. Otherwise it returns the boxed index. The only test is areEqual, which is plain equals with nulls counted as equal, so "Search" and "search" are different ids to this lookup.

That strictness is the gap. Ids typed by hand, carried in links or saved by older builds need not match the tab bar's case exactly, and a caller that gets null cannot tell "no such tab" from "same tab, different case". I want an opt-in way to build the callback so that kind 3 compares ids without regard to case, while every existing handler keeps exact matching.

The handler is configured entirely at construction by kind and target, so the natural home for the option is a third constructor argument stored in a public final field next to kind and target. The existing two-argument constructor stays with the same signature and delegates with false. Every current call site therefore compiles and behaves as it does today, and only new callers who pass true see the looser matching.

I considered adding a separate kind number for the case-insensitive lookup instead of a flag. The switch sends every kind other than 0 to 3 to the default branch, which casts the target to ContentItem. Any new number would take over a value that some caller may already use for navigation-parent updates, and that would silently change that caller's behaviour. A boolean leaves the meaning of every kind number untouched, so it is the safer choice.

The comparison itself moves into a small private helper that takes the tab's id and the argument. When the flag is off it calls Intrinsics.areEqual exactly as now, so the default path is unchanged in every case, including nulls. When the flag is on, a null tab id matches only a null argument, which keeps the null-matches-null rule the existing comment describes. A non-null id matches when it is a String and equalsIgnoreCase the argument. equalsIgnoreCase already returns false for a null argument, so a null request never matches a named tab. I type the tab-id parameter as Object and check instanceof so the helper accepts whatever the field is declared as, just as areEqual does.

I use equalsIgnoreCase rather than lowering both sides with toLowerCase. equalsIgnoreCase compares characters without regard to the default locale, so ids containing "i" behave the same on a device set to Turkish as anywhere else. Lower-casing with the default locale would bring in exactly that kind of surprise. It also avoids allocating two new strings for every tab on every lookup.

Take tabs with ids home, search and library. Under the present lines, the argument "search" stops the loop at i = 1 and returns 1, and the argument "Search" finds no equal id, so the loop sets i = -1 and the branch returns null. Under the new lines, a handler built with the old constructor gives the same two results. A handler built with ignoreCase true returns 1 for "search" and also 1 for "Search". Both modes still return null for "settings", because no tab matches it either way.

Duplicates need a thought. If the list held both "Search" and "search", the case-insensitive lookup would return the first of them in list order. That matches how the loop already treats duplicates: it breaks on the first match and returns that index. I keep the first-match rule rather than inventing a preference for an exact-case match. That rule would need a second pass and has no obvious use while tab ids are presumably distinct.

Several comments become false or incomplete and need mending. The class header says the callback's behaviour is fixed by kind at construction, so it has to mention the flag and say it affects only kind 3. The comment on the kind 3 branch says "the given id" and should say the case rule depends on the flag. The comment above the comparison names areEqual, which no longer sits there. It should state the null rule that holds in both modes. The worked example should gain the "B" case to show the difference. The new field gets a one-line comment saying that only kind 3 reads it. Kinds 0, 1, 2 and the default branch never look at the field, so launching, toasts and content events behave exactly as before whatever value is passed.

Nothing else has to change. The return type stays boxed Integer or null, the tab list is still read once through tabBarModel.tabs.d(), and no new import is needed because Intrinsics stays in use inside the helper.

A test should pin down several things. A handler built with two arguments still returns null for a case-different id. A handler built with true returns the right index for a case-different id and null for an unknown one. Both modes keep the null-argument behaviour: it matches a tab whose id is null and matches no named tab. An empty or null tab list returns null whatever the flag is set to.

@@ -4,7 +4,9 @@
  * scope, kind 1 shows a toast for a content-stack load error, kind 2 passes a content event
  * straight to the content presenter, and kind 3 maps a tab id to its index. Any other kind expects
  * a ContentItem and launches a job that sets its page's navigation parent. The launching branches
- * return Unit at once without waiting for their jobs.
+ * return Unit at once without waiting for their jobs. A handler built with ignoreCase set makes
+ * kind 3 match tab ids without regard to letter case; the flag has no effect on the other kinds,
+ * and handlers built with the two-argument constructor match ids exactly.
  */
 package app.tordelor.di;
 
@@ -32,10 +34,17 @@
 public final class CallbackHandler implements Function1 {
     public final int kind;
     public final Object target;
+    // Only read by kind 3: when set, tab ids are matched without regard to case.
+    public final boolean ignoreCase;
 
     public CallbackHandler(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public CallbackHandler(Object target, int kind, boolean ignoreCase) {
         this.kind = kind;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -69,7 +78,8 @@
                 }
             case 3:
                 {
-                    // Index of the tab with the given id, or null when there is none.
+                    // Index of the tab with the given id, or null when there is none. Ids are
+                    // compared exactly unless ignoreCase is set.
                     AppGraph graph = (AppGraph) this.target;
                     String tabId = (String) argument;
                     TabBarModel tabBarModel = (TabBarModel) graph.tabBarModel.a();
@@ -82,15 +92,16 @@
                             i = -1;
                             break;
                         }
-                        // areEqual treats two nulls as equal, so a null argument matches the first
-                        // tab whose id is null.
-                        if (Intrinsics.areEqual(((MenuItemViewModel) iterator.next()).tabId, tabId)) {
+                        // Two nulls count as equal in either mode, so a null argument matches the
+                        // first tab whose id is null.
+                        if (tabIdMatches(((MenuItemViewModel) iterator.next()).tabId, tabId)) {
                             break;
                         }
                         i++;
                     }
                     // Example: with tabs a, b, c the argument b stops the loop at i = 1 and
                     // returns 1. Argument d exhausts the iterator, sets -1 and returns null.
+                    // Argument B returns 1 when ignoreCase is set and null otherwise.
                     Integer index = i;
                     return i < 0 ? null : index;
                 }
@@ -106,4 +117,16 @@
                 }
         }
     }
+
+    // Exact comparison by default; with ignoreCase set, a null id matches only a null argument
+    // and a String id matches an argument equal to it ignoring case.
+    private boolean tabIdMatches(Object candidate, String tabId) {
+        if (!this.ignoreCase) {
+            return Intrinsics.areEqual(candidate, tabId);
+        }
+        if (candidate == null) {
+            return tabId == null;
+        }
+        return candidate instanceof String && ((String) candidate).equalsIgnoreCase(tabId);
+    }
 }
